Map generators can only place the eight terrain kinds hard-wired into the terrain switch. Any other terrain id is silently dropped, and the tiles used for a built-in kind cannot be varied without editing this class. A generator that wants a new kind of cell, or a different tile pair for an existing kind on one map, has no way to ask for it. Callers should be able to declare, at run time, which front and behind tiles a terrain id writes, and then place that id through the normal terrain call. They should also be able to withdraw such a declaration.

Today changeTerrainAtTile is a switch over eight terrain ids: 3, 0, 10, 13, 15, 20, 19 and 5. Each case calls a private helper that writes a fixed front tile and a fixed behind tile through the TileReplacer, except wheat (13), which writes only behind tile 45 and leaves the front layer alone. Any id without a case falls out of the switch and nothing is written. A call with terrain id 7 leaves the cell exactly as it was, and the caller gets no sign of that.

Both subclasses route changeTileAb into changeTerrainAtTile, and the placers either go through changeTileAb or, as CityBit does, call changeTerrainAtTile directly, so the switch is the only door into terrain placement. A generator that wants a cell kind this class does not know, or a different pair for a known kind on one map, would have to edit the switch and add another private helper. That is the gap I want to close. Terrain tiles should be something a caller can declare, not only something compiled in.

I considered two ways. One is to turn the whole switch into a lookup table filled in the constructor and let callers add to it. That rewrites every built-in case and needs a special marker for wheat's behind-only write, with more room to get a tile id wrong. The other keeps the switch untouched and puts a small per-instance table of registered ids in front of it. I take the second. The built-in cases stay exactly as they read, and the new path is checked first, so a registered id can also stand in for a built-in one when a map wants that.

The table maps a terrain id to a two-element int array holding the front id and the behind id. It is a per-instance HashMap, so a registration made on one replacer does not leak into another map's replacer. I store a fresh array on each registration so nothing outside can change an entry after the fact. The imports for HashMap and Map come in with it.

For the write I add a private helper beside the other changeTileTo methods. It writes the front tile only when the front id is above zero and the behind tile only when the behind id is above zero. That matches the convention addHillTile and addRoadTile already use, where a tileId of zero or less writes nothing. It also lets a registered terrain behave like wheat by passing zero for the front. I prefer this to throwing on non-positive ids, because the class uses no exceptions anywhere and the zero-means-skip rule is already familiar to its callers.

changeTerrainAtTile looks up the id in the table first. On a hit it writes through the helper and returns without reaching the switch. On a miss it runs the switch as before. Take terrain id 7 after registerTerrain(7, 12, 14): the current code writes nothing, while the new code writes front 12 and behind 14 at the cell. Take id 3 after registerTerrain(3, 0, 30): the current code writes front 31 and behind 30, while the new code writes only behind 30 and keeps the front layer. With nothing registered, id 3 still writes 31 and 30, and an unknown id still writes nothing. Behaviour for every existing caller is therefore unchanged until someone registers.

Beside registration I add unregisterTerrain, which removes the entry so a built-in id goes back to its switch case and an unknown id goes back to being ignored. I also add isTerrainRegistered, so a generator can check before it relies on an id. I keep changeTerrainAtTile's void return. Changing what callers get back is not needed for this, and the two Kotlin overrides of changeTileAb call it as a plain statement.

There are edge cases to note. The winter pass decides tree cells by asking the grid for terrain 0 and does not consult the table. Overriding 0 therefore changes what gets placed, while winter still writes the winter tree pair over those cells. That is probably what a caller expects, but the comment should not promise otherwise. The summer pass restores the layers saved when the TileReplacer was built. Registered terrain placed after construction is probably undone by it, just as built-in placements are today. Registering an id twice simply replaces the earlier pair. Registering both ids as zero or less makes a placement write nothing, which is consistent with the skip rule.

The comments need to follow the code. The class header says a terrain id picks the front and behind pair, and that should mention that callers can register their own. The doc on changeTerrainAtTile says ids without a case are ignored and gives 3 as writing 31 and 30. It must now say that registered ids come first and that the example holds only while 3 is unregistered.

A test should pin down that an unregistered unknown id writes nothing. It should check that a registered unknown id writes both tiles, and that a zero front id leaves the front layer untouched. It should check that registering a built-in id replaces its tiles and that unregistering restores the switch case's tiles. Finally, it should confirm that two replacer instances keep separate tables.

@@ -1,7 +1,8 @@
 /*
  * Changes terrain on map cells by writing tile ids into layers through a TileReplacer, which it
  * builds from the given map processor. A terrain id picks the front and behind tile pair for a
- * cell, while hill and road tiles are written with rotation and flip. Whole-map winter and summer
+ * cell, and callers may register further terrain ids with their own pair. Hill and road tiles are
+ * written with rotation and flip. Whole-map winter and summer
  * passes swap grass and tree tiles and then rebuild the given tile object grid. Subclasses supply
  * changeTileAb.
  */
@@ -10,11 +11,19 @@
 import com.brarorio.pixelsoldiers.testarea.tiles.tiled.MapProcessor;
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TerrainReplacer {
 
     private final MapProcessor mapProcessor;
     private final TileIds tileIds;
     private final TileReplacer tileReplacer;
+    /**
+     * Terrain ids registered at run time, each mapped to its front and behind tile ids. An entry
+     * here takes precedence over the built-in cases in changeTerrainAtTile.
+     */
+    private final Map<Integer, int[]> customTerrains = new HashMap<>();
 
 
     /**
@@ -32,10 +41,16 @@
     }
 
     /**
-     * Terrain ids without a case are ignored; for example, 3 writes front tile 31 and behind tile
-     * 30 at the cell.
+     * Registered terrain ids are written first and override the built-in cases; other ids without
+     * a case are ignored. For example, while 3 is not registered it writes front tile 31 and behind
+     * tile 30 at the cell.
      */
     public void changeTerrainAtTile(int x, int y, int terrainId) {
+        int[] custom = customTerrains.get(terrainId);
+        if (custom != null) {
+            changeTileToCustom(x, y, custom[0], custom[1]);
+            return;
+        }
         switch (terrainId) {
             case 3:
                 changeTileToVillage(x, y);
@@ -65,6 +80,26 @@
     }
 
     /**
+     * Makes changeTerrainAtTile write the given pair for terrainId. A frontId or backId of zero or
+     * less leaves that layer as it is, as wheat does with the front layer. Registering a built-in
+     * id replaces its tiles; registering an id again replaces the earlier pair.
+     */
+    public void registerTerrain(int terrainId, int frontId, int backId) {
+        customTerrains.put(terrainId, new int[]{frontId, backId});
+    }
+
+    /**
+     * Forgets a registered terrain id; a built-in id goes back to its default tiles.
+     */
+    public void unregisterTerrain(int terrainId) {
+        customTerrains.remove(terrainId);
+    }
+
+    public boolean isTerrainRegistered(int terrainId) {
+        return customTerrains.containsKey(terrainId);
+    }
+
+    /**
      * A tileId of zero or less writes nothing; gid is passed on as the rotation argument.
      */
     public void addHillTile(int x, int y, int tileId, int gid, boolean variant) {
@@ -109,6 +144,15 @@
      */
     private void changeTileToWheat(int x, int y) {
         tileReplacer.changeTileBack(x, y, 45);
+    }
+
+    private void changeTileToCustom(int x, int y, int frontId, int backId) {
+        if (frontId > 0) {
+            tileReplacer.changeTileFront(x, y, frontId);
+        }
+        if (backId > 0) {
+            tileReplacer.changeTileBack(x, y, backId);
+        }
     }
 
     private void changeTileToRocky(int x, int y) {
